The points transfer dialog accepts any amount, however large. The sender finds out that they asked for more points than they have only after pressing the confirm button, once whatever handles the request turns it down. A screen that knows the balance should be able to give the dialog a ceiling and the wording to go with it. Going over the ceiling should then be flagged on the amount field while typing, and confirming should be held back until the amount fits. Dialogs without a ceiling, and those that hide the amount, must behave as they do now.

The dialog collects a recipient, an amount and a user-or-driver choice, and the right button passes all of it on. In onClick, the btnEnablePassword case calls onEnableClicked with numberInput, amountInput and selectedUserType straight away. Nothing compares the amount with anything first. The amount field gets a hint and may be hidden, and that is all the constructor does with it around those lines.

The recipient number is treated differently: the class comment describes it as one of the inputs the dialog collects, and the constructor gives it its own listener. The amount has no feedback of its own. For a transfer, the obvious mistake is asking for more points than one has, and the dialog has no means of knowing that limit. So the missing piece is really an input from the caller, followed by a check the dialog can make with it.

The ceiling has to be optional. The screen that opens the dialog is an activity that displays points, so it probably has the balance at hand, but other uses may not. The constructor already takes eight arguments, two of them booleans, and a ninth and tenth would make each call harder to read and would break the calls that exist. A separate public method, setAmountLimit, leaves construction alone. It also lets the caller raise or lower the limit while the dialog is open, for example when a fresh balance arrives.

The wording comes from the caller too. The class comment says the caller supplies the button labels, the title and both hints, so a hard-coded English sentence would be out of step, and a new string resource would reach beyond this class. Passing the message together with the limit keeps the two consistent. It also lets the caller put the actual balance into the sentence.

I hold the limit as a BigDecimal. Points may be shown with decimals, and comparing doubles invites surprises right at the boundary, which is the case people hit when they send everything they have. compareTo ignores scale, so 250 and 250.00 count as equal, and only a strictly greater amount is over.

Take a limit of 250 and a typed amount of 300. Under the present lines, pressing the right button calls onEnableClicked with 300 still in the field, and the dialog shows nothing. Under the new lines, the amount reads 3, then 30, then 300 as it is typed. The first two are within the limit, and the third puts the caller's message on the field. Pressing the button at that point moves focus to the amount and does not call onEnableClicked.

Now take 250 with the same limit. compareTo returns 0, which is not greater than 0, so there is no error and onEnableClicked runs just as today. If the sender corrects 300 by deleting a digit, the text becomes 30, the error goes away and the button works again.

Text that is not a number needs a decision. An empty field, a lone dot or a grouped figure such as 1 000 makes the BigDecimal constructor throw NumberFormatException. I treat those as not over the limit and let them through to onEnableClicked. The comment in onClick already says that reading and validating the text is the subclass's job, and the amount is optional by the class comment. Blocking an empty amount here would be a different rule that nobody has asked for.

The hidden amount field is the trap. When isTopDown is true the field is set to GONE, but the comment beside it points out that its text is not cleared and is still passed on. If the limit applied there, leftover text could stop the button while the error sat on a field nobody can see. The check therefore looks at the field's visibility first and applies no limit unless it is visible.

I considered disabling the right button while the amount is too high. A disabled button that does nothing explains little, and how the custom button draws its disabled state would still have to be checked. Leaving it enabled and turning the press into a focus move is better, because an EditText opens its error text when it has focus. The reason then appears exactly when the sender asks for it.

The error needs some care because callers receive the raw amountInput and may well put their own error on it. I keep a small flag, limitErrorShown, so that the dialog clears only an error it set itself. When the amount is over, setError is called again on every change rather than only on the first. Android drops a field's error after typed input unless it was set during that same change, so skipping the repeat would make the message vanish at the next digit.

There are two ways into onEnableClicked: the button, and the IME_ACTION_DONE branch in onEditorAction. Whether that second branch is reached in practice depends on which views get this listener, which still has to be checked. Guarding only the button would leave a way around the limit, so both go through one private submit method. The editor branch still returns true on Done, since the key press has been handled even when the amount is refused.

Compatibility follows from the default. amountLimit starts as null, the check then returns false at once, no error is ever set or cleared, and submit goes directly to onEnableClicked with the same three arguments. The constructor signature and the abstract methods are unchanged, so the activity that keeps a reference to this dialog and the test that builds one with Transfer, Send and Cancel go on compiling and getting what they get today. The class comment and the remark about validation need to mention the limit, or they would become misleading.

A test should build the dialog with the amount visible, set a limit of 250, and pin down that 300 sets the error and keeps onEnableClicked from running, while 250 and 250.00 both pass. It should also cover raising the limit to 400 with 300 already typed, which must clear the error without another keystroke, and passing null, which must do the same. Two more cases matter: an empty amount still reaches the callback, and a dialog opened with isTopDown true ignores the limit whatever the hidden field holds.

@@ -4,6 +4,9 @@
  * exclusive and records the choice in selectedUserType, which is passed along with the raw input
  * views. The caller supplies the button labels, the title and both hints. The left button reports
  * to onDisableClicked.
+ *
+ * A caller that knows the available points can set a limit with setAmountLimit. An amount above it
+ * is flagged on the amount field, and onEnableClicked is held back until the amount fits.
  */
 package com.renlaro.rider.components;
 
@@ -26,6 +29,8 @@
 import com.renlaro.rider.mart.component.CustomFontCheckBox;
 import com.feres.user.R;
 
+import java.math.BigDecimal;
+
 public abstract class TransferPointsDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private EditText numberInput, amountInput;
@@ -35,6 +40,11 @@
     private CustomFontCheckBox userCheckBox, driverCheckBox;
     // 1 for a user, 0 for a driver
     private int selectedUserType = 1;
+    // Most points the amount may ask for, or null when there is no limit
+    private BigDecimal amountLimit;
+    private String amountLimitMessage;
+    // True while the error on the amount field is the one set for the limit
+    private boolean limitErrorShown;
 
     public TransferPointsDialog(Context context, String message, String enable, String disable, String hint1, String hint2, boolean isTopDown, boolean showUserTypeOptions) {
         super(context);
@@ -87,6 +97,22 @@
         amountInput.setHint(hint2);
         // Hiding the amount field does not clear it, and onEnableClicked still receives it.
         if (isTopDown) amountInput.setVisibility(View.GONE);
+        amountInput.addTextChangedListener(new TextWatcher() {
+
+            // The error is set again on every change, because typing clears an error that was not
+            // set during the same change.
+            public void afterTextChanged(Editable s) {
+                updateLimitError();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -132,9 +158,7 @@
                 onDisableClicked();
                 break;
             case R.id.btnEnablePassword:
-                // Raw views are passed so the subclass reads and validates the text. Nothing here
-                // dismisses the dialog.
-                onEnableClicked(numberInput, amountInput, selectedUserType);
+                submit();
                 break;
             case R.id.tvProfileForgotPassword:
                 onForgotPassword();
@@ -142,6 +166,58 @@
         }
     }
 
+
+    /**
+     * Sets the most points a transfer may ask for. An amount equal to the limit is allowed. The
+     * limit can be changed while the dialog is open, and the amount already typed is checked again
+     * at once. It has no effect while the amount field is hidden.
+     *
+     * @param limit   the highest amount allowed, or null for no limit
+     * @param message the error shown on the amount field when the amount is above the limit
+     */
+    public void setAmountLimit(BigDecimal limit, String message) {
+        amountLimit = limit;
+        amountLimitMessage = message;
+        updateLimitError();
+    }
+
+    /**
+     * Text that is not a number, including an empty amount, is not over the limit. It is left for
+     * the subclass to validate.
+     */
+    private boolean isOverLimit() {
+        if (amountLimit == null || amountInput.getVisibility() != View.VISIBLE) return false;
+        try {
+            BigDecimal amount = new BigDecimal(amountInput.getText().toString().trim());
+            return amount.compareTo(amountLimit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows or clears the limit error and tells whether the amount is over the limit. An error that
+    // the subclass put on the field is not cleared here.
+    private boolean updateLimitError() {
+        boolean overLimit = isOverLimit();
+        if (overLimit) {
+            amountInput.setError(amountLimitMessage);
+        } else if (limitErrorShown) {
+            amountInput.setError(null);
+        }
+        limitErrorShown = overLimit;
+        return overLimit;
+    }
+
+    private void submit() {
+        if (updateLimitError()) {
+            // The error text opens only on the focused field
+            amountInput.requestFocus();
+            return;
+        }
+        // Raw views are passed so the subclass reads the text and does all validation other than
+        // the limit. Nothing here dismisses the dialog.
+        onEnableClicked(numberInput, amountInput, selectedUserType);
+    }
 
     public abstract void onDisableClicked();
 
@@ -154,7 +230,7 @@
         switch (textView.getId()) {
             case R.id.etCurrentPassword:
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    onEnableClicked(numberInput, amountInput, selectedUserType);
+                    submit();
                     return true;
                 }
         }
